When the channel lookup comes back with an error code while air play is active, the player shows the local start error and moves into a retry state, as if playback were local. A null result during air play shows the subtitle manager's error dialog instead. So the same failure looks different to the user depending on how it arrives, and the air play error dialog is skipped. A channel error code during air play should be reported the same way as a null result. Mount errors and local playback should behave as they do now.

The run method has two failure paths. The first is a non-null FileInfo whose scan state is greater than zero. The second is a null value. For a positive scan state, states 5 and 6 show the mount error through owner.showError, hide the loading text and progress bar, and leave owner.state alone. Every other positive state goes to the default case. That case keeps state 4, turns any other state into 2, and calls owner.showStartError. The null branch logs the failure and then asks owner.subtitleManager.isAirPlaying(). If that is true it calls showErrorDialog and leaves the state untouched. Otherwise it sets the same retry state as the default case and shows the start error.

So among the failure paths, the air play check exists only on the null path. When a channel lookup fails during air play with, for example, scan state 3, the default case never asks about air play. The controller drops into a retry state meant for the local RetryPlayClickListener flow and shows the local start error. The subtitle manager never gets to show its dialog. A real session that cannot start is reported in two different ways depending on whether the server returned nothing or returned an error code. That is the gap I want to close.

The code already shows the right behaviour, because the null branch does it. I want both paths to go through one routine, so they cannot drift apart again. I will move the decision out of the null branch into a private helper on the callback, reportFailure. It asks isAirPlaying. If air play is active it calls showErrorDialog. If not, it keeps state 4, sets any other state to 2, and calls showStartError. The default case and the null branch will both call it. The "--getChannel fail--" log line stays in the null branch before the call, and the success log stays where it is.

I thought about putting a second copy of the air play check inside the default case. That would fix the symptom but keep two copies of the retry-state expression, which are already written differently today. One reads owner.state == 4 ? 4 : 2 and the other owner.state != 4 ? 2 : 4. They are equivalent, but the mismatch shows how easily they could diverge. A single helper is shorter and says what it means. I also thought about sending mount errors through the helper. But states 5 and 6 carry a specific message, and showErrorDialog takes no argument as it is called here, so the mount message would be lost. Those states also deliberately leave owner.state unchanged. So I leave them alone and only extend their comment to say they are reported the same way during air play.

Here is an example under the present lines. Air play is active, owner.state is 1, and the result has scan state 3. The default case runs, state becomes 2, and showStartError is called. The air play dialog never appears. Under the new lines, the same input reaches reportFailure, isAirPlaying returns true, and showErrorDialog is called. The state stays 1, just as it would for a null result during air play. Now take the same scan state with air play off and owner.state at 4. The state stays 4 and showStartError runs, both before and after. Local behaviour does not change.

A null result is the second case. With air play on it shows the dialog and leaves the state alone. With air play off it keeps 4 or sets 2 and shows the start error. That is exactly what the null branch does today, now reached through the helper. Scan states zero and below still take the success path, and nothing on that path changes. The decoder switch, the setVideoPath call, and the visibility fix all stay as they are.

There are a few edge cases. A result whose scan state is 4 is not a mount error, so it reaches the helper like any other code, and that is the intended route. If air play stops between the request and the callback, isAirPlaying is read at callback time and the failure is reported locally. That matches how the null branch already behaves. VideoPlayController builds this callback with new ChannelCallback(this), and nothing it reaches from outside changes. The helper is private and the class stays final, so no caller sees a new surface.

The class header comment needs a sentence on how failures are reported, because it currently says only "either reports an error". The comment in the default case about states 4 and 2 moves onto the helper and explains the air play branch too. The comment in the null branch goes away, because the helper now covers it. The mount-error comment gets a short note that air play does not change how those states are shown.

A test should stub subtitleManager.isAirPlaying to return true, deliver a FileInfo with scan state 3, and check three things: showErrorDialog is called, showStartError is not, and owner.state keeps its previous value. With isAirPlaying false, the same input should give state 2 from a starting state of 1, keep state 4 when it started at 4, and call showStartError. Further cases should check that scan state 5 still shows the mount error and hides the loading text and progress bar in both modes, and that a null result behaves as before in both modes.

@@ -2,7 +2,10 @@
  * Final step of the start chain. It receives the channel's file info, hides the loading view, and
  * either reports an error or fills the owner's name, path, token and session fields. On success it
  * builds the vmf URL and starts playback, either by continuing through the subtitle manager when
- * air play is active or by opening the path in the local video view.
+ * air play is active or by opening the path in the local video view. A failed lookup, whether a
+ * null result or an error code other than the mount errors, is reported through the subtitle
+ * manager's error dialog while air play is active, and otherwise sets a retry state and shows the
+ * start error on the local player.
  */
 package renterix.me.vms.player;
 
@@ -35,7 +38,8 @@
             if (errorCode > 0) {
                 switch (errorCode) {
                     // States 5 and 6 show the mount error and hide the loading text and progress
-                    // bar, and they leave owner.state unchanged.
+                    // bar, and they leave owner.state unchanged. They are shown the same way
+                    // whether or not air play is active.
                     case 5:
                     case 6:
                         owner.showError(R.string.device_mount_error);
@@ -43,10 +47,9 @@
                         owner.progressBar.setVisibility(View.GONE);
                         break;
                     default:
-                        // State 4 is kept as it is, and any other state becomes 2. Both are states
-                        // that RetryPlayClickListener can retry.
-                        owner.state = owner.state == 4 ? 4 : 2;
-                        owner.showStartError();
+                        // Any other error code is reported like a null result, so air play shows
+                        // the subtitle manager's dialog and local playback gets a retry state.
+                        reportFailure();
                         break;
                 }
             } else {
@@ -75,14 +78,20 @@
             }
         } else {
             VDMLog.write(1, "--getChannel fail--");
-            // A null result during air play shows the subtitle manager's error dialog instead of
-            // setting a retry state.
-            if (owner.subtitleManager.isAirPlaying()) {
-                owner.subtitleManager.showErrorDialog();
-            } else {
-                owner.state = owner.state != 4 ? 2 : 4;
-                owner.showStartError();
-            }
+            reportFailure();
+        }
+    }
+
+    // Reports a failed channel lookup. During air play the subtitle manager's error dialog is
+    // shown instead of setting a retry state, and owner.state is left unchanged. Otherwise state 4
+    // is kept as it is and any other state becomes 2, both states that RetryPlayClickListener can
+    // retry, and the start error is shown.
+    private void reportFailure() {
+        if (owner.subtitleManager.isAirPlaying()) {
+            owner.subtitleManager.showErrorDialog();
+        } else {
+            owner.state = owner.state == 4 ? 4 : 2;
+            owner.showStartError();
         }
     }
 }
